The favourite branch of the category click handler is hard to follow. It sits five levels deep inside the anonymous listener, builds a throwaway empty list, and checks the favourite map's emptiness separately from whether it holds the key. I want that branch read as one short, flat step so the click handler reads as a simple choice between favourites and sub-categories. Behaviour must stay exactly as it is.

When an entry matching the localized favourite string is tapped, the click handler fetches the favourite map from Utils and starts favouriteList as a new empty ArrayList. Only if the map is non-null and its size is above zero does it check containsKey with CategoryFragment.getTitle() and then call get. After that it checks favouriteList.size() > 0, stores the list in Utils and switches to a new FavouriteFragment. All of this sits inside the anonymous listener, inside the null check on the model, inside the favourite branch. So the lookup rules are spread over two nested ifs and an empty placeholder list that only exists to make the later size check safe.

I want to move the whole favourite branch into a private method on the fragment and have the listener call it. Inside the method, early returns replace the nesting: return if the map is null or lacks the key, then take the value with get and open the fragment only when it is non-empty. The separate size() > 0 test on the map adds nothing, because an empty map never contains the key. The ArrayList placeholder goes away, and so does the ArrayList import, since that was its only use. I considered also pulling the sub-category branch and the About listener into helpers. But the favourite branch is where the redundant checks and placeholder live, and the sub-category branch is already a single flat if. Keeping the change to one branch keeps it reviewable.

Behaviour has to match in every case. Take a map of {"Hamlet": two favourites} with the static title "Hamlet". Both versions find the key, see size 2, store the list and open FavouriteFragment. With the title "Macbeth", the current code leaves the empty placeholder and opens nothing. The new method returns early and also opens nothing. If the map is null or empty, both open nothing. If the title itself is null, which can happen because it is static and may be reset, both call containsKey(null) on a non-empty map just as before. If the key is present but mapped to a null list, the current code throws on favouriteList.size(), and so does the new one. I keep that deliberately rather than quietly changing it in a refactor.

The lookup key stays this fragment's static title, not the tapped entry's title. Other classes insert and delete favourites under CategoryFragment.getTitle(), so that key has to stay the same. I read it once into a local so the containsKey and get calls use the same value. The comments about the key and about setting the favourite list in Utils before FavouriteFragment is created move into the method so they stay true.

A test should set the static title, give Utils a favourite map, and check three things. A matching non-empty list must be handed to Utils.setFavouriteList and FavouriteFragment must be switched in. A missing key must leave the current fragment in place. An empty list under the key must also open nothing.

@@ -28,7 +28,6 @@
 import com.lorbetor.shakespeare.models.CategoryModel;
 import com.lorbetor.shakespeare.models.FavouriteModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,26 +84,7 @@
                             // Matching is case-insensitive against the localized favourite string,
                             // so a category titled "FAVOURITE" still opens favourites.
                             if(categoryTitle.equalsIgnoreCase(getString(R.string.favourite))) {
-                                Map<String, List<FavouriteModel>> favouriteMap = Utils.getFavouriteMap();
-
-                                List<FavouriteModel> favouriteList = new ArrayList<>();
-                                if(favouriteMap!=null && favouriteMap.size()>0) {
-                                    // The lookup key is this fragment's own static title, not the
-                                    // tapped entry's title, and it must equal a category string
-                                    // stored with the favourites.
-                                    if (favouriteMap.containsKey(CategoryFragment.getTitle())) {
-                                        favouriteList = favouriteMap.get(CategoryFragment.getTitle());
-                                    }
-                                }
-                                // If no favourites are stored under that title, nothing opens.
-                                if(favouriteList.size()>0) {
-                                    // The list is placed in Utils before FavouriteFragment is
-                                    // created, because that fragment takes its rows from
-                                    // Utils.getFavouriteList.
-                                    Utils.setFavouriteList(favouriteList);
-                                    FavouriteFragment selectedFragment = new FavouriteFragment();
-                                    ((MainActivity) getActivity()).switchFragment(selectedFragment, true, "FavouriteFragment");
-                                }
+                                openFavourites();
 
                             } else {
                                 List<CategoryContentModel> libraryCategoryContentList
@@ -155,6 +135,27 @@
     }
 
     /**
+     * Opens FavouriteFragment with the favourites stored under this fragment's static title. The
+     * lookup key is that title, not the tapped entry's title, and it must equal a category string
+     * stored with the favourites. If no favourites are stored under it, nothing opens.
+     */
+    private void openFavourites() {
+        Map<String, List<FavouriteModel>> favouriteMap = Utils.getFavouriteMap();
+        String key = getTitle();
+        if (favouriteMap == null || !favouriteMap.containsKey(key)) {
+            return;
+        }
+        List<FavouriteModel> favouriteList = favouriteMap.get(key);
+        if (favouriteList.size() > 0) {
+            // The list is placed in Utils before FavouriteFragment is created, because that
+            // fragment takes its rows from Utils.getFavouriteList.
+            Utils.setFavouriteList(favouriteList);
+            FavouriteFragment selectedFragment = new FavouriteFragment();
+            ((MainActivity) getActivity()).switchFragment(selectedFragment, true, "FavouriteFragment");
+        }
+    }
+
+    /**
      * The stored value is used both as the header text and as the key into the favourite map.
      */
     public static void setTitle(String title) {
